Code that reacts to the pointer has to work out for itself whether the pointer is over a child. Today that means comparing origins and sizes against getPointerX and getPointerY by hand, and often only one edge gets checked. The message already knows exactly which area the attach helpers bound the profiler to, with or without padding. It should be able to answer "is the pointer over this node", with or without the same padding, and to pick the node under the pointer from a set. Those answers must always agree with the area that attaching would use.

The message already carries everything a pointer hit test needs. getPointerX and getPointerY return the global pointer minus the profiler's position, or the raw global value when there is no container. That puts the pointer in the same translation in which a child's originX and originY are expressed. attachTo and attachWithPadding take a BoxElement and derive an area from its originX, originY, getWidth2 and getHeight, optionally grown by four paddings. So both halves of a hit test exist in the class: a pointer in the current translation and a definition of a node's area. Nothing joins them.

Callers fill that gap by hand. One layout compares a child's originX with getPointerX and treats anything at or to the right of that edge as belonging to the child. Another compares getPosition against a summed height. Each of these is a partial rectangle test written from scratch, and none of them is guaranteed to use the same area the attach helpers would bound the profiler to. A padded attach grows the area by padLeft and padTop, but a caller testing against node.originX alone ignores that. So the region where painting happens and the region that reacts to the pointer can drift apart by a few pixels.

What I want is a small set of pointer-aware queries on the message. The first gives the pointer relative to a node's origin. The second says whether the pointer is over the node's area. The third does the same over the padded area. The fourth picks the first node under the pointer from an array. The important property is that the area used by the hit test is, by construction, the area used by the attach helpers.

That points to the way to build it. Instead of writing the padded arithmetic a second time inside the hit test, I put it in one private static helper, area. It returns the left, top, width and height for a node and four paddings: originX minus padLeft, originY minus padTop, getWidth2 plus padLeft plus padRight, and getHeight plus padTop plus padBottom. attachTo and attachWithPadding both go through a private attachArea that uses this helper. The padded isPointerOver uses the same helper too. With zero paddings the area is exactly the node's origin and size, which is what attachTo uses today.

I prefer this to having attachTo and attachWithPadding keep their own bodies. Those two bodies are already near copies of each other, each with a redundant second container check after the early return. Keeping them as they are would leave three places computing the same rectangle. Folding them into attachArea removes the duplication and makes the agreement between attaching and hit testing structural, not something to keep in sync by hand.

attachArea has to keep the exact observable order of the current attach helpers. The null check on container and profiler still comes first and still returns null, so attachTo with no container never touches the node. A caller passing a null node with no container still gets null back, not an exception. The ScrollRestorer is still constructed from this message before the profiler moves. Then setPosition receives the area's corner and setBounds receives 0, 0 and the area's size. The only difference is that getWidth2 and getHeight are now read before setPosition instead of between the two profiler calls. That only matters if reading a node's size depended on the profiler's position, and that is probably not the case for a size getter.

For the hit test itself I use half-open bounds. The left and top edges count as inside and the right and bottom edges as outside. That way two children laid side by side never both claim the pixel on their shared edge, and a node of zero width or height never contains the pointer. A small static contains helper takes the area and a point and does exactly this comparison, and the no-padding isPointerOver simply delegates to the padded one with zeros.

An example with a node at originX 10 and originY 20, getWidth2 50 and getHeight 30, with the pointer in the current translation at X 59 and Y 49. Today a caller that only checks originX <= getPointerX says yes, and so does the new isPointerOver, since 59 is below 10 plus 50 and 49 is below 20 plus 30. Move the pointer to X 60. The one-edge test still says yes, but isPointerOver says no, because 60 is not below 60. At X 200 the one-edge test still claims the node, while the new query correctly says no.

The padded example matches the one already written in the attachWithPadding comment. With padLeft 2 and padTop 3 the padded area starts at (8, 17). attachWithPadding places the profiler there, and the padded isPointerOver accepts pointer X 8 but rejects X 7. The width becomes the node width plus padLeft plus padRight, so with padRight 2 and width 50 the right edge is 8 plus 54, or 62, exclusive.

The node-relative getPointerX and getPointerY overloads are plain differences: getPointerX() minus node.originX and getPointerY() minus node.originY. A pointer at X 80 over a node with originX 30 gives 50. They are overloads, so every existing call to the parameterless getPointerX and getPointerY still resolves to the same method and returns the same value. When there is no container, they use the raw global pointer just as the parameterless versions do, so they stay consistent with what callers already get.

findPointerTarget walks the array in index order and returns the first node whose unpadded area holds the pointer. It skips null slots and returns null for a null array or when nothing matches. Layout fields for optional children are commonly null, and the search should not force callers to filter them first. I document the order explicitly, because a caller that paints later children over earlier ones will want to pass the array in reverse.

Nothing else in the class changes. The resize helpers, the streamed fields, toString, setOffset and setBoundsAndOffset keep their current bodies. The attach helpers keep their signatures, their null return and their restorer-first order. I add a sentence to the file's header comment about the hit-test helpers. I also extend the attachTo and attachWithPadding comments to say that isPointerOver tests the same area, since those comments describe the area and should now point to the query that shares it.

isPointerOver with a null node throws a NullPointerException, the same as attachTo does when there is a container and a profiler. I leave that alone rather than quietly treating null as "not over", because a null node there is a caller mistake. findPointerTarget is the one place where null entries are expected and tolerated.

A test should pin down the boundaries. With a node at (10, 20) sized 50 by 30, pointer points at X 10 and X 59 are inside, and X 9 and X 60 are outside. The same holds for Y at 20, 49, 19 and 50. The padded variant should accept X 8 and reject X 7 for padLeft 2, and a zero-width node should contain nothing. The test should also check that attachWithPadding still places the profiler at (8, 17) with the grown bounds, and that attachTo still returns null without a container. findPointerTarget should return the earlier of two overlapping nodes and skip a null slot.

@@ -3,6 +3,8 @@
  * carries a value slot where handlers leave their result. An optional MainClient container
  * supplies a profiler whose position offsets pointer coordinates and whose display size the resize
  * helpers change; each helper returns a restorer built from this message before anything changes.
+ * The hit-test helpers compare the pointer with a node's area in the same translation, using the
+ * very area the attach helpers bound the profiler to, padded or not.
  * Only category, action and argument are streamed.
  */
 package unnamed;
@@ -84,6 +86,52 @@
     // the pointer's vertical position in the current translation
     public final int getPosition() {
         return getPointerY();
+    }
+
+    /**
+     * Pointer X relative to the node's origin, in the same translation as getPointerX(); e.g.
+     * pointer X 80 over a node whose originX is 30 gives 50.
+     */
+    public final int getPointerX(BoxElement node) {
+        return getPointerX() - node.originX;
+    }
+
+    public final int getPointerY(BoxElement node) {
+        return getPointerY() - node.originY;
+    }
+
+    /**
+     * True when the pointer lies inside the node's area, left and top edges included, right and
+     * bottom edges excluded; this is the same area attachTo bounds the profiler to.
+     */
+    public final boolean isPointerOver(BoxElement node) {
+        return isPointerOver(node, 0, 0, 0, 0);
+    }
+
+    /**
+     * True when the pointer lies inside the node's area grown by the paddings, the same area
+     * attachWithPadding bounds the profiler to; e.g. a node at (10,20) with padLeft 2 accepts
+     * pointer X 8 but not 7.
+     */
+    public final boolean isPointerOver(BoxElement node, int padLeft, int padRight, int padTop, int padBottom) {
+        int[] box = area(node, padLeft, padRight, padTop, padBottom);
+        return contains(box[0], box[1], box[2], box[3], getPointerX(), getPointerY());
+    }
+
+    /**
+     * Returns the first node, in array order, whose area holds the pointer; null slots are
+     * skipped, and null is returned for a null array or when no node matches.
+     */
+    public final BoxElement findPointerTarget(BoxElement[] nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] != null && isPointerOver(nodes[i])) {
+                return nodes[i];
+            }
+        }
+        return null;
     }
 
     public Message(DataReader reader) throws IOException {
@@ -213,34 +261,19 @@
     /**
      * Returns null when there is no container or profiler, so callers must check the result;
      * otherwise the restorer is created before the profiler is moved to the node origin and
-     * bounded to the node's size from 0,0.
+     * bounded to the node's size from 0,0. isPointerOver(node) tests this same area.
      */
     public final ScrollRestorer attachTo(BoxElement node) {
-        if (container == null || container.profiler == null) {
-            return null;
-        }
-        ScrollRestorer entry = new ScrollRestorer(this);
-        if (container != null) {
-            container.profiler.setPosition(node.originX, node.originY);
-            container.profiler.setBounds(0, 0, node.getWidth2(), node.getHeight());
-        }
-        return entry;
+        return attachArea(node, 0, 0, 0, 0);
     }
 
     /**
      * Padding grows the area outward, e.g. origin (10,20) with padLeft 2 and padTop 3 places the
-     * profiler at (8,17), and the width becomes node width plus padLeft plus padRight.
+     * profiler at (8,17), and the width becomes node width plus padLeft plus padRight. The padded
+     * isPointerOver tests this same area.
      */
     public final ScrollRestorer attachWithPadding(BoxElement node, int padLeft, int padRight, int padTop, int padBottom) {
-        if (container == null || container.profiler == null) {
-            return null;
-        }
-        ScrollRestorer entry = new ScrollRestorer(this);
-        if (container != null) {
-            container.profiler.setPosition(node.originX - padLeft, node.originY - padTop);
-            container.profiler.setBounds(0, 0, node.getWidth2() + padLeft + padRight, node.getHeight() + padTop + padBottom);
-        }
-        return entry;
+        return attachArea(node, padLeft, padRight, padTop, padBottom);
     }
 
     public Message(int category, int action, Object argument) {
@@ -278,4 +311,33 @@
         writeBody(writer);
     }
 
+    /**
+     * Shared by both attach helpers: returns null when there is no container or profiler,
+     * otherwise creates the restorer before moving the profiler to the area's corner and bounding
+     * it to the area's size from 0,0.
+     */
+    private ScrollRestorer attachArea(BoxElement node, int padLeft, int padRight, int padTop, int padBottom) {
+        if (container == null || container.profiler == null) {
+            return null;
+        }
+        ScrollRestorer entry = new ScrollRestorer(this);
+        int[] box = area(node, padLeft, padRight, padTop, padBottom);
+        container.profiler.setPosition(box[0], box[1]);
+        container.profiler.setBounds(0, 0, box[2], box[3]);
+        return entry;
+    }
+
+    /**
+     * The node's area grown by the paddings, as left, top, width and height.
+     */
+    private static int[] area(BoxElement node, int padLeft, int padRight, int padTop, int padBottom) {
+        return new int[] { node.originX - padLeft, node.originY - padTop,
+                node.getWidth2() + padLeft + padRight, node.getHeight() + padTop + padBottom };
+    }
+
+    // Half-open test: left and top edges inside, right and bottom edges outside.
+    private static boolean contains(int left, int top, int width, int height, int px, int py) {
+        return px >= left && py >= top && px < left + width && py < top + height;
+    }
+
 }
